On the customer picker, the rows can stop matching the search box. Deleting the keyword by hand leaves the old search results up. Pulling to refresh, or adding a customer, during a search loads the full list under a box that still holds a keyword. A slow response can also overwrite newer rows. The list should always follow the box: a blank box means the full paged list, and a keyword means its results, including after a refresh or an added customer. Late responses must not undo that, and the clear icon should match the box. The keyboard's search key should search immediately, even for an unchanged keyword.

The screen has two sources of rows, getCustomerArchivesList for the full paged list and getKeyWorldList for search results, and nothing records which of them the user currently wants. Each callback writes its rows into the adapter as soon as it arrives. What ends up on screen therefore depends on which response came last, not on what the search box says.

The simplest symptom is emptying the box by hand. The filter on the debounced text stream lets only non-blank text through. If the box holds "ab" and the user deletes both characters, the trimmed text is "", the filter returns false and nothing is requested. The rows for "ab" stay, the clear icon is hidden by the text callback, and load-more stays off because the search result switched it off. A pull to refresh or an added customer gets the user out of that state.

Refresh has the opposite fault. onRefresh and the CUSTOMER_ARCHIVES_ADD branch of OnAddListEvent both call getCustomerArchivesList whatever the box contains. With "ab" in the box, a pull replaces the matches with the full list while "ab" is still displayed. Someone who then picks a customer may reasonably believe they are still looking at filtered rows.

The third fault is ordering. Suppose the initial full request is slow, the user types "ab", and the search returns 3 rows first. When the full response then arrives with, say, 20 rows, onResult calls setNewData unconditionally, so 20 unfiltered rows replace the 3 matches. A search response that arrives after the clear icon was tapped causes the reverse: it replaces the full list with matches and makes iv_clear visible beside an empty box.

I fix this by giving the activity an explicit idea of what it should show. currentKeyWorld is the trimmed keyword the user wants, with the empty string meaning the full list. shownKeyWorld is the keyword whose rows are actually in the adapter. showKeyWorld changes the first value and loads accordingly, and reloadCurrentList picks the right request for refresh and for an added customer. The typed text, the search key and the clear icon all go through showKeyWorld.

The text stream now maps each event to its trimmed text and passes it on only when it differs from currentKeyWorld. Deleting "ab" gives "", which differs from "ab", so the full list loads. Typing only spaces into an untouched box gives "", which equals the current value, so nothing is requested. The clear icon sets the keyword to "" before it empties the box, so the debounced event that follows finds no difference and the list is not requested twice.

One keyword is not enough to judge a late response, and that is why I keep two. A search response is simple: it is shown only if its keyword still equals currentKeyWorld. A full response is rejected only when a keyword is wanted and search rows are already on screen. If full rows are still on screen while a search is pending, I let the fresh full rows in. The model probably hands over its own growing list, so ignoring that response could leave the adapter holding a list that changed without a notification.

I considered a running request number that drops every response except the newest. It looks tidier, but it would also drop a load-more response whenever any reload started after it. The model has probably appended those rows already, so the adapter would miss them. Comparing keywords only intervenes when a search response is outdated or when search rows and full rows would be mixed, and it leaves two overlapping full reloads behaving as they do now.

Load-more needs its own check, because notifyItemRangeInserted computes its range from customerListModel.customerList and not from the adapter. If the model grows to 30 rows after appending 10 while the adapter shows 3 search rows, the call announces an insertion at position 20 with 10 rows, which does not fit the displayed data and could make RecyclerView fail. It also switches load-more back on during a search. The new code still stops the footer but returns early while shownKeyWorld is non-empty. When full rows are displayed, the same range is reported as today.

Search rows also need a list of their own. replaceData probably copies into whatever list the adapter already holds, and that may be the one the model returned earlier, so a search could wipe the model's rows. I pass a new mutable list to setNewData instead. Building it with filterNotNull drops null entries, which the nullable element type permits but which have no customer to display.

The keyboard's search key currently hides the keyboard and then reaches an empty if block. I make it call showKeyWorld with the non-blank trimmed text. The debounced event for the same text then equals currentKeyWorld and is dropped, so pressing the key within the 500 ms pause does not cost a second request. It also gives the user a way to retry a search that failed, since retyping the same keyword no longer counts as a change. A blank box needs nothing extra here, because the stream already handles it.

The clear icon should depend only on the box. The text callback keeps doing that through updateClearIcon, and an accepted search response now checks the actual box text instead of forcing the icon visible. This matters when the user has just emptied the box but the 500 ms pause has not elapsed: the keyword is still "ab", its rows may still arrive, and the icon must nevertheless stay hidden. isCanSearch is a val that is always true, so its two checks decide nothing and I drop it.

Pull to refresh can now end in a search request, so both callbacks of getKeyWorldList have to stop the refresh indicator. Otherwise it would keep spinning after a search refresh. A failed request still leaves the rows alone. If the full reload fails after the box is cleared, the old matches remain, but currentKeyWorld is already "", so the next pull requests the full list. ArrangeInterviewActivity and ArrangeWorkActivity start this screen with an explicit Intent, and nothing about how it is launched changes.

Tests should control the order in which responses arrive. I would pin down that deleting a keyword requests the full list once, that the clear icon also causes only one request, and that a refresh or an added customer with "ab" in the box searches for "ab" again. Further cases should deliver a full response after the matches, a search response after clearing, and a load-more response while matches are displayed. In each of them the rows, the clear icon and the load-more state should agree with the box.

@@ -2,10 +2,11 @@
  * Shows a customer list, and tapping a row returns that customer's contact and address details to
  * the launching activity as an OK result, then closes it. onCreate registers with EventBus,
  * initViews creates the two models, wires search, clear and refresh handling and loads the first
- * page, and initRv binds the adapter. Debounced non-blank search text replaces the list with
- * search results, and the clear icon reloads the full list. Paging state such as isLastPage and
- * the growing customerList lives in CustomerListModel. EventBus events either reload the list or
- * patch one row in place.
+ * page, and initRv binds the adapter. The list follows the trimmed search text: a keyword shows
+ * its search results and a blank box shows the full paged list. currentKeyWorld holds what the
+ * list should show and shownKeyWorld what it does show, and late responses are checked against
+ * them. Paging state such as isLastPage and the growing customerList lives in CustomerListModel.
+ * EventBus events either reload the current list or patch one row in place.
  */
 package com.nb.dalrivia.model.interviewandwork
 
@@ -58,20 +59,26 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var rv_customer: RecyclerView
     private lateinit var footView: View
+    private lateinit var searchTxt: InputEditText
+    private lateinit var iv_clear: ImageView
     private lateinit var adapter: ChooseCustomerRvAdapter
     private lateinit var searchModel: CustomerSearchModel
     private lateinit var customerListModel: CustomerListModel
     /**
-     * Gates both the clear-icon callback and the debounced search filter.
-     */
-    private val isCanSearch = true
-    /**
-     * Starts empty and is passed to the adapter in initRv, and later loads go through setNewData
-     * or replaceData.
+     * Trimmed keyword the list should show. Empty means the full paged list.
+     */
+    private var currentKeyWorld = ""
+    /**
+     * Keyword whose rows are in the adapter now. It lags behind currentKeyWorld while a request is
+     * running, and stays behind when that request fails.
+     */
+    private var shownKeyWorld = ""
+    /**
+     * Starts empty and is passed to the adapter in initRv, and later loads go through showRows.
      */
     private val customerList: List<CustomerServiceInfoItem> = ArrayList()
     /**
-     * Disposed in onDestroy, so pending debounced text events no longer reach getKeyWorldList.
+     * Disposed in onDestroy, so pending debounced text events no longer reach showKeyWorld.
      */
     private var searchDisposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,46 +105,40 @@
         footView = findViewById(R.id.ll_foot)
         refreshLayout = findViewById(R.id.refreshLayout)
         rv_customer = findViewById(R.id.rv_customer)
-        // Hidden at start; the text callback and a successful search make it visible again.
-        findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
+        searchTxt = findViewById(R.id.searchTxt)
+        iv_clear = findViewById(R.id.iv_clear)
+        // Hidden at start; updateClearIcon shows it once the box holds non-blank text.
+        iv_clear.visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_clear).setOnClickListener(this)
+        iv_clear.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_append).setOnClickListener(this)
-        findViewById<InputEditText>(R.id.searchTxt).setCallBack(object : InputEditText.CallBack {
+        searchTxt.setCallBack(object : InputEditText.CallBack {
             override fun onCallBack(s: String?) {
-                if (!isCanSearch) {
-                    return
-                }
-                // Trimming every char <= ' ' treats whitespace-only input as empty, so "   " keeps
-                // the icon hidden.
-                if (StringUtils.isEmpty(s!!.trim { it <= ' ' })) {
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-                }
+                updateClearIcon(s!!)
             }
         })
         // skip(1) drops the current-text event RxTextView emits on subscribe. The 500 ms debounce
         // sends one event after typing pauses, so typing "ab" quickly searches only "ab".
-        // observeOn moves results back to the main thread after debounce. The filter drops blank
-        // text, so emptying the box never starts a search.
-        searchDisposable = RxTextView.textChangeEvents(findViewById<InputEditText>(R.id.searchTxt))
+        // observeOn moves results back to the main thread after debounce. The filter drops text
+        // that is already the current keyword, so the clear icon and the search key, which set the
+        // keyword themselves, do not cause a second request. Blank text passes after a search and
+        // brings the full list back.
+        searchDisposable = RxTextView.textChangeEvents(searchTxt)
                 .skip(1).debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { textViewTextChangeEvent ->
-                    if (isCanSearch) {
-                        return@filter !StringUtils.isEmpty(textViewTextChangeEvent.text().toString().trim { it <= ' ' })
-                    }
-                    false
-                }.subscribe { textViewTextChangeEvent -> getKeyWorldList(textViewTextChangeEvent.text().toString().trim { it <= ' ' }) }
-        // Only IME_ACTION_SEARCH is consumed by returning true, and it just hides the keyboard
-        // because the debounced stream already does the searching. Other actions return false.
-        findViewById<InputEditText>(R.id.searchTxt).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                .map { textViewTextChangeEvent -> trimKeyWorld(textViewTextChangeEvent.text()) }
+                .filter { keyWorld -> keyWorld != currentKeyWorld }
+                .subscribe { keyWorld -> showKeyWorld(keyWorld) }
+        // Only IME_ACTION_SEARCH is consumed by returning true. It hides the keyboard and searches
+        // without waiting for the debounce, also for an unchanged keyword, so a failed search can
+        // be repeated. Blank text is left to the debounced stream. Other actions return false.
+        searchTxt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ScreenUtils.hideSoftInput(this@ChooseCustomerActivity, footView)
-                    val keyWorld = findViewById<InputEditText>(R.id.searchTxt).text.toString()
-                    if (StringUtils.isEmpty(keyWorld.trim())) {
+                    val keyWorld = trimKeyWorld(searchTxt.text.toString())
+                    if (keyWorld.isNotEmpty()) {
+                        showKeyWorld(keyWorld)
                     }
                     return true
                 }
@@ -150,6 +151,45 @@
         refreshLayout.setOnRefreshLoadmoreListener(this)
         // Initial load of the unfiltered list with an empty keyword.
         getCustomerArchivesList()
+    }
+
+    /**
+     * Trims every char <= ' ', so whitespace-only input counts as an empty keyword.
+     */
+    private fun trimKeyWorld(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the clear icon only for non-blank text, so "   " keeps it hidden.
+     */
+    private fun updateClearIcon(text: String) {
+        if (StringUtils.isEmpty(trimKeyWorld(text))) {
+            iv_clear.visibility = View.INVISIBLE
+        } else {
+            iv_clear.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the trimmed keyword the one the list should show and requests its rows. An empty
+     * keyword goes back to the full list.
+     */
+    private fun showKeyWorld(keyWorld: String) {
+        currentKeyWorld = keyWorld
+        reloadCurrentList()
+    }
+
+    /**
+     * Requests again whatever the list should show: the full list from its first page, or the
+     * results of the current keyword.
+     */
+    private fun reloadCurrentList() {
+        if (currentKeyWorld.isEmpty()) {
+            getCustomerArchivesList()
+        } else {
+            getKeyWorldList(currentKeyWorld)
+        }
     }
 
     private fun initRv() {
@@ -192,41 +232,58 @@
         })
     }
     /**
-     * On CUSTOMER_ARCHIVES_ADD the whole list reloads from its first page; other tags are ignored.
+     * On CUSTOMER_ARCHIVES_ADD the full list reloads from its first page, or the current search is
+     * repeated; other tags are ignored.
      */
     @Subscribe
     fun OnAddListEvent(event: SimpleEvent?) {
         if (event != null) {
             // 新增客户档案后刷新列表
             if (event.tag == TagManager.CUSTOMER_ARCHIVES_ADD) {
-                getCustomerArchivesList()
+                reloadCurrentList()
             }
         }
     }
     /**
      * Requests the list with an empty keyword and replaces all adapter rows. Load-more stays
-     * enabled unless the model reports the last page. Both finish calls run on success and on
-     * error, so whichever indicator started stops.
+     * enabled unless the model reports the last page.
      */
     private fun getCustomerArchivesList() {
         customerListModel.getCustomersForReceipt("", object : BaseSubscriber<List<CustomerServiceInfoItem>>() {
             override fun onResult(items: List<CustomerServiceInfoItem>) {
-                adapter.setNewData(items as MutableList<CustomerServiceInfoItem>?)
-                refreshLayout.setEnableLoadmore(!customerListModel.isLastPage)
-                if (adapter.data.size == 0) {
-                    // Shown only when the returned list is empty.
-                    adapter.setEmptyView(NormalViewUtils.getDataEmptyView(this@ChooseCustomerActivity, rv_customer))
-                }
-                refreshLayout.finishLoadmore()
-                refreshLayout.finishRefresh()
+                // A late full list must not replace search rows while a keyword is wanted. If full
+                // rows are still on screen they are updated, and the pending search replaces them
+                // when it arrives.
+                if (currentKeyWorld.isEmpty() || shownKeyWorld.isEmpty()) {
+                    showRows("", items as MutableList<CustomerServiceInfoItem>, !customerListModel.isLastPage)
+                }
+                finishLoading()
             }
 
             // On failure the rows already shown are left unchanged.
             override fun onError(e: ResponeThrowable) {
-                refreshLayout.finishLoadmore()
-                refreshLayout.finishRefresh()
-            }
-        })
+                finishLoading()
+            }
+        })
+    }
+    /**
+     * Replaces all adapter rows and records which keyword they belong to.
+     */
+    private fun showRows(keyWorld: String, rows: MutableList<CustomerServiceInfoItem>, hasMore: Boolean) {
+        adapter.setNewData(rows)
+        shownKeyWorld = keyWorld
+        refreshLayout.setEnableLoadmore(hasMore)
+        if (adapter.data.size == 0) {
+            // Shown only when the returned list is empty.
+            adapter.setEmptyView(NormalViewUtils.getDataEmptyView(this, rv_customer))
+        }
+    }
+    /**
+     * Runs on success and on error of both list requests, so whichever indicator started stops.
+     */
+    private fun finishLoading() {
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefresh()
     }
     /**
      * Patches one row in place from an edited record, matching the record's id against each row's
@@ -292,25 +349,30 @@
     private fun getKeyWorldList(keyWorld: String) {
         searchModel.searchCustomerArchives(keyWorld, object : BaseSubscriber<List<CustomerServiceInfoItem?>?>() {
             override fun onResult(item: List<CustomerServiceInfoItem?>?) {
-                adapter.replaceData(item!!)
-                refreshLayout.setEnableLoadmore(false)
-                if (adapter.data != null && adapter.data.size == 0) {
-                    adapter.setEmptyView(NormalViewUtils.getDataEmptyView(this@ChooseCustomerActivity, rv_customer))
-                }
-                findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-            }
-
-            override fun onError(e: ResponeThrowable) {}
+                // Results of a keyword that has been changed or cleared meanwhile are dropped.
+                if (keyWorld == currentKeyWorld) {
+                    // A new list keeps the search rows apart from the rows the model pages.
+                    showRows(keyWorld, item!!.filterNotNull().toMutableList(), false)
+                    // The box may have been emptied already while the debounce is still waiting.
+                    updateClearIcon(searchTxt.text.toString())
+                }
+                finishLoading()
+            }
+
+            override fun onError(e: ResponeThrowable) {
+                finishLoading()
+            }
         })
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Restores the unfiltered list and empties the box. The filter drops the resulting
-            // blank text event, so no search starts.
+            // Restores the unfiltered list and empties the box. The keyword is already empty when
+            // the resulting blank text event arrives, so the filter drops it and the list is
+            // requested only once.
             R.id.iv_clear ->{
-                getCustomerArchivesList()
-                findViewById<InputEditText>(R.id.searchTxt).setText("")
+                showKeyWorld("")
+                searchTxt.setText("")
                 ScreenUtils.hideSoftInput(this, footView)
             }
             R.id.ll_left ->finish()
@@ -325,10 +387,10 @@
         }
     }
     /**
-     * Pull-to-refresh reloads from the first page, just like the initial load.
+     * Pull-to-refresh reloads the full list from its first page, or repeats the current search.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        getCustomerArchivesList()
+        reloadCurrentList()
     }
     override fun onLoadmore(refreshlayout: RefreshLayout) {
         // The model returns how many rows it appended to its customerList, and the inserted range
@@ -337,6 +399,11 @@
         customerListModel.loadMoreCustomerArchivesList(object : BaseSubscriber<Int?>() {
             override fun onResult(item: Int?) {
                 refreshLayout.finishLoadmore()
+                // The range belongs to the full list. If search rows took its place while this page
+                // was loading, it does not fit them, and load-more has to stay off.
+                if (shownKeyWorld.isNotEmpty()) {
+                    return
+                }
                 adapter.notifyItemRangeInserted(customerListModel.customerList.size - item!!, item)
                 refreshLayout.setEnableLoadmore(!customerListModel.isLastPage)
             }
